The statistics helper decides when stored messages go out using two fixed limits: the store file is flushed every ten minutes, and also as soon as a stored write leaves it at 1024 or more by GetFileSize. An app that stores a lot of events, or one that wants fewer network bursts, has no way to tune either limit. Host apps should be able to set the flush interval and the store size threshold. Both should take effect whether they are set before or after init. Until someone changes them, the current defaults and behaviour must stay exactly as they are.

Today init builds a TimerTask that calls checkSendMessage and schedules it on a new Timer with a delay of 0 and a period of 10*60*1000. The Timer is not kept anywhere, so nothing can change its period later. In submitStatistics, a stored write reads the store file size through GetFileSize and flushes at once on the caller's thread when nSize / 1024 >= 1. Both limits are literals buried in the code, and the header comment describes them as fixed. That is the whole gap: the batching policy is the core job of this class, but there is no knob for it.

I want two settings, both held as static fields next to s_scSts. One is the flush interval in milliseconds, defaulting to 10*60*1000. The other is the flush size in the same units GetFileSize reports, defaulting to 1024. Both fields are volatile. The thread that calls init and any submitting thread read them, and a setter may write them from yet another thread. The size check becomes nSize >= s_flushSize. For a double, that is exactly the old nSize / 1024 >= 1 when the size is 1024, so the default trigger point does not move.

The interval is harder, because the period belongs to a scheduled Timer. I considered only recording the new value and letting the next init pick it up. But init is normally called once, so a change made after init would never apply. So I keep the Timer in a static field and move the scheduling into one private synchronized helper. The helper cancels any existing timer, creates a fresh Timer and TimerTask, and schedules with a given delay and the current interval. init calls it with delay 0, which keeps the immediate first check. The interval setter calls it only if a timer already exists, and passes the new interval as the delay. A change after init therefore does not force an extra flush right away. A change before init is simply stored and used when init runs.

A caller can notice one side effect. Calling init twice used to leave two timers running, each flushing every ten minutes. Now the second call replaces the first timer. I think that is the right behaviour and not a regression, because double flushing is never useful. Cancelling the old Timer does not stop a checkSendMessage run that is already in progress, because Timer.cancel lets the current task finish. So nothing read from the file can be lost in between.

Edge cases come next. Timer.schedule throws IllegalArgumentException for a period of zero or below, so the interval setter rejects such values. It logs through Log.e with the same "JaltalinBase" tag the file already uses and keeps the previous value. For the size, zero or below would mean flushing on every stored write, which the non-store path already covers. So I reject that as well, rather than give it a meaning. Both setters are public static, like the rest of this helper's API. Existing calls from SCStatistics to init, submitStatistics, onPause and onResume are unchanged, and so is packageMsg, which the test calls directly.

The header comment and the comment above the size check both state the fixed numbers. I reword them to say the limits are defaults that can be changed. The old Chinese comment about checking every ten minutes moves into the scheduling helper, reworded to describe a periodic check.

Two examples with the present lines. A stored write that leaves GetFileSize at 1500 flushes, and one at 1000 does not. With the new lines and nothing configured, the results are the same: 1500 >= 1024 flushes and 1000 does not. After the size is set to 4096, the 1500 write no longer flushes and waits for the timer. After the size is set to 512, the 1000 write flushes immediately. For the interval, setting 60000 after init cancels the ten-minute timer. The next check then runs 60000 ms later and every 60000 ms after that.

A test should cover several things. The default threshold still flushes at 1024 and not below it. A lowered threshold flushes a single small stored message. Non-positive values for either setter leave the earlier behaviour in place. Changing the interval after init leaves exactly one active timer. The packageMsg test needs no change.

@@ -1,8 +1,10 @@
 /*
  * Turns submitted statistics into queued network messages. A message is either sent now, by
  * Base64-encoding its JSON and queuing it for the send thread, or appended as a line to a store
- * file. That file is flushed in one batch per message head, every ten minutes from the timer
- * started by init and also whenever a stored write leaves it at 1024 or more by GetFileSize. Each
+ * file. That file is flushed in one batch per message head, once per flush interval (ten minutes
+ * by default) from the timer started by init and also whenever a stored write leaves it at the
+ * flush size or more by GetFileSize (1024 by default). Both limits can be changed through
+ * setStoreFlushInterval and setStoreFlushSize, before or after init. Each
  * target URL is the interface's own host, or the default host, followed by the head.
  */
 package com.jaltalin.SCStsSdk;
@@ -26,18 +28,32 @@
 
 public class SCStatisticsHelp {
     private static SCStatistics s_scSts = null;
+    private static final long DEFAULT_FLUSH_INTERVAL = 10*60*1000;
+    private static final double DEFAULT_FLUSH_SIZE = 1024;
+    private static volatile long s_flushInterval = DEFAULT_FLUSH_INTERVAL;
+    private static volatile double s_flushSize = DEFAULT_FLUSH_SIZE;
+    private static Timer s_batchTimer = null;
     static public void init(SCStatistics scSts){
         s_scSts = scSts;
-        //每十分钟检查并发送存储的消息
+        // The first check runs at once and then once per flush interval on the timer's own
+        // thread, so checkSendMessage can run alongside submit calls. Calling init again replaces
+        // the earlier timer.
+        scheduleBatchTimer(0);
+    }
+
+    static synchronized private void scheduleBatchTimer(long delay){
+        if (s_batchTimer != null) {
+            s_batchTimer.cancel();
+        }
+        //定时检查并发送存储的消息
         TimerTask batchTask = new TimerTask(){
             @Override
             public void run() {
                 checkSendMessage();
             }
         };
-        // The first check runs at once and then every ten minutes on the timer's own thread, so
-        // checkSendMessage can run alongside submit calls.
-        new Timer().schedule(batchTask,0,10*60*1000);
+        s_batchTimer = new Timer();
+        s_batchTimer.schedule(batchTask, delay, s_flushInterval);
     }
 
     static public void submitStatistics(String MsgHead, Map<String, String> hMap,boolean isStore){
@@ -64,9 +80,9 @@
             SCFileManager.sharedInstance().saveFile(SCStsGlobal.SAVE_FILE_PATH + SCStsGlobal.FILE_scStore, saveData + "\r\n", true);
             double nSize = SCFileManager.sharedInstance().GetFileSize(SCStsGlobal.SAVE_FILE_PATH + SCStsGlobal.FILE_scStore);
             SCStsGlobal.printDebug("file size = " + nSize);
-            // Reaching 1024 by GetFileSize triggers a flush at once on the caller's thread instead
-            // of waiting for the timer.
-            if (nSize / 1024 >= 1)
+            // Reaching the flush size (1024 by default) by GetFileSize triggers a flush at once on
+            // the caller's thread instead of waiting for the timer.
+            if (nSize >= s_flushSize)
             {
                 checkSendMessage();
             }
@@ -258,5 +274,32 @@
         SCStsNet.sharedInstance().resume();
     }
 
+    /**
+     * Sets how often, in milliseconds, stored messages are flushed. Values of zero or below are
+     * ignored. After init the timer is restarted, with its next check one interval from now.
+     */
+    static synchronized public void setStoreFlushInterval(long millis){
+        if (millis <= 0) {
+            Log.e("JaltalinBase", "store flush interval must be positive: " + millis);
+            return;
+        }
+        s_flushInterval = millis;
+        if (s_batchTimer != null) {
+            scheduleBatchTimer(millis);
+        }
+    }
+
+    /**
+     * Sets the store file size, as GetFileSize reports it, at which a stored write flushes at
+     * once. Values of zero or below are ignored.
+     */
+    static public void setStoreFlushSize(double size){
+        if (size <= 0) {
+            Log.e("JaltalinBase", "store flush size must be positive: " + size);
+            return;
+        }
+        s_flushSize = size;
+    }
+
 
 }
